The scanner screen has two prompt chips: one on the camera overlay, and `chipSearch` in the static-image layout. The workflow handling mixes them up. When a prompt appears over the live camera, the entrance animation runs on `chipSearch`, so the visible chip just pops in. When a prompt appears in the static-image layout, nothing animates, and the message stays on screen after the workflow wants prompts hidden. The chip that appears should be the one that animates, and hiding the prompt should clear it in either layout. Existing scanner subclasses must keep working without changes.

The fragment has two places for a prompt. According to the KDoc of `showPrompt`, the message goes to `chipSearch` while the static-image logo is visible and to the overlay chip otherwise. The rest of the prompt handling does not follow that split. There is one `animatorSet` field, one captured flag, and a `hidePrompt` that touches only `mBinding.viewGroup.chip`.

The animation fault starts in `setupViews`. It loads `R.animator.prompt_animator`, targets the result at `mBinding.viewGroup.chip`, then loads the same resource again into the same field and targets it at `mBinding.chipSearch`. The first set is no longer referenced by the field, so nothing here can start it. Whatever `onWorkflowStateChanged` later starts through `animatorSet` is therefore always the set that targets `chipSearch`.

The condition that starts the animation looks at the other chip. `wasPromptChipGone` reads the visibility of `mBinding.viewGroup.chip`, and `promptChipVisibilityChanged` checks that same chip again once the state has been applied. So a change on the overlay chip triggers an animation on `chipSearch`, and a change on `chipSearch` triggers nothing. Neither layout gets its entrance animation.

Take the live preview first, with the overlay chip `GONE` and a new state that makes it `VISIBLE`. At present `wasPromptChipGone` is true, `promptChipVisibilityChanged` is true, and the set targeted at `chipSearch` starts while the overlay chip simply appears. With one set per chip, the overlay check passes and `overlayPromptAnimator` starts on the overlay chip. `chipSearch` stays `GONE`, so its own check fails and its set stays idle.

Now take the static-image layout, where the overlay chip is `GONE` throughout and `chipSearch` goes from `GONE` to `VISIBLE`. Today `wasPromptChipGone` is true, but the overlay chip is still not `VISIBLE` afterwards, so `promptChipVisibilityChanged` is false and no animation runs. If the next state falls into the `else` branch, `hidePrompt` sets the overlay chip to `GONE` a second time and leaves `chipSearch` showing the old message. With the new behaviour `searchPromptAnimator` starts when the chip appears, and `hidePrompt` sets `chipSearch` to `GONE` as well.

Keeping a single field and calling `setTarget` just before `start` would be smaller, but it makes the running state shared. The `isRunning` guard would then let an animation on one chip suppress the entrance of the other, and retargeting a set in the middle of a run is fragile. Two sets, each bound to its chip once, keep the guard meaningful per chip. The existing double load already suggests that one set per chip is what the code is after. A small loader, `loadPromptAnimator`, keeps the resource and the cast to `AnimatorSet` in one place.

I also consider starting the animation inside `showPrompt`, since that is where the chip is chosen. That function is public and can be called outside a workflow change, so moving the start there would animate prompts that do not animate today. Keeping the comparison in `onWorkflowStateChanged` limits the fix to choosing the right chip. Each chip's visibility is captured before the `when`, and `animateShownPrompt` compares it with the visibility afterwards. A chip that was already showing and only gets a new text does not restart its animation, which matches the present rule.

For hiding, I prefer to clear both chips over checking which layout is active. The layout may have switched between showing a prompt and hiding it, so a check on the logo at hide time could miss the chip that actually holds the message. Setting a chip that is already `GONE` to `GONE` again does no harm. This is the one change a subclass could notice: a message it put on `chipSearch` through `showPrompt` now disappears when the workflow hides prompts, just as a message on the overlay chip already does. `WebScanningFragment` extends this class and overrides `onBarcodeDetected` and `onViewCreated`; the signature of `showPrompt` does not change, so it needs no adjustment.

Two assumptions still have to be checked. The `GONE` comparison only works for `chipSearch` if the layout declares it as `GONE` and not `INVISIBLE` at the start, which is probably so but worth confirming in the layout file. The comparison after the `when` also needs `runOnUi` to run its block immediately on the main thread. The overlay check already depends on that today, so this is not a new requirement.

A fragment test should pin down both layouts. With the logo gone, a state that shows a prompt must start the overlay set and leave the `chipSearch` set idle; with the logo visible, it must be the other way round. A second prompt state while the chip is already visible must not start anything again. Finally, with `chipSearch` visible, a state that hides the prompt must leave both chips `GONE`.

@@ -36,7 +36,12 @@
 
     protected lateinit var mBinding: ScannerBinding
     private var cameraSource: CameraSource? = null
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * Entrance animations of the two prompt chips: the first targets the overlay chip of the live
+     * preview, the second targets chipSearch of the static-image layout.
+     */
+    private var overlayPromptAnimator: AnimatorSet? = null
+    private var searchPromptAnimator: AnimatorSet? = null
     private var viewModel: ScannerViewModel? = null
     /**
      * Last state acted on by onWorkflowStateChanged, used to drop repeats; startScanning and
@@ -92,19 +97,19 @@
         val targetView = mBinding.viewGroup.overlay
         targetView.setOnClickListener(this)
         cameraSource = CameraSource(targetView)
-        animatorSet = activity?.let {
-            AnimatorInflater.loadAnimator(it, R.animator.prompt_animator)
-        } as AnimatorSet
-        animatorSet!!.setTarget(mBinding.viewGroup.chip)
-        // This second load replaces the field, so the set later started in onWorkflowStateChanged
-        // is the one targeted at chipSearch.
-        animatorSet = activity?.let {
-            AnimatorInflater.loadAnimator(it, R.animator.prompt_animator)
-        } as AnimatorSet
-        animatorSet!!.setTarget(mBinding.chipSearch)
+        overlayPromptAnimator = loadPromptAnimator(mBinding.viewGroup.chip)
+        searchPromptAnimator = loadPromptAnimator(mBinding.chipSearch)
         mBinding.bottomLayout.imageLeft.setOnClickListener(this)
         mBinding.bottomLayout.imageMenu.setOnClickListener(this)
         mBinding.bottomLayout.imageForward.setOnClickListener(this)
+    }
+
+    private fun loadPromptAnimator(chip: View): AnimatorSet {
+        val promptAnimator = activity?.let {
+            AnimatorInflater.loadAnimator(it, R.animator.prompt_animator)
+        } as AnimatorSet
+        promptAnimator.setTarget(chip)
+        return promptAnimator
     }
 
     private fun observeWorkflowState() {
@@ -122,9 +127,10 @@
         }
         this.workflowState = workflowState
         Logger.debugCaller("Current workflow state: " + workflowState.name)
-        // Captured before the state is applied so the animation starts only when the chip goes
-        // from GONE to VISIBLE, not when it was already showing.
-        val wasPromptChipGone = mBinding.viewGroup.chip.visibility == View.GONE
+        // Captured before the state is applied so a chip is animated only when it goes from GONE
+        // to VISIBLE, not when it was already showing.
+        val wasOverlayChipGone = mBinding.viewGroup.chip.visibility == View.GONE
+        val wasSearchChipGone = mBinding.chipSearch.visibility == View.GONE
         when (workflowState) {
             ScannerViewModel.WorkflowState.DETECTING -> {
                 // A visible logo means the static-image layout is shown, so the live camera is not
@@ -166,16 +172,21 @@
 
             else -> hidePrompt()
         }
-        val promptChipVisibilityChanged =
-            wasPromptChipGone && mBinding.viewGroup.chip.visibility == View.VISIBLE
-        if (promptChipVisibilityChanged && animatorSet != null && !animatorSet!!.isRunning) {
-            animatorSet!!.start()
+        animateShownPrompt(wasOverlayChipGone, mBinding.viewGroup.chip, overlayPromptAnimator)
+        animateShownPrompt(wasSearchChipGone, mBinding.chipSearch, searchPromptAnimator)
+    }
+
+    private fun animateShownPrompt(wasGone: Boolean, chip: View, promptAnimator: AnimatorSet?) {
+        val becameVisible = wasGone && chip.visibility == View.VISIBLE
+        if (becameVisible && promptAnimator != null && !promptAnimator.isRunning) {
+            promptAnimator.start()
         }
     }
 
     /**
      * Shows the message on chipSearch while the static-image logo is visible and on the overlay
-     * chip otherwise; dismiss also schedules postDelayedDialogDismiss.
+     * chip otherwise; dismiss also schedules postDelayedDialogDismiss. A later workflow state that
+     * hides the prompt clears it from either chip.
      */
     fun showPrompt(message: String, dismiss: Boolean) {
         runOnUi {
@@ -192,8 +203,12 @@
         }
     }
 
+    /**
+     * Hides both chips, since the layout may have changed after the prompt was shown.
+     */
     private fun hidePrompt() {
         mBinding.viewGroup.chip.visibility = View.GONE
+        mBinding.chipSearch.visibility = View.GONE
     }
 
     /**
